The subscriber picker fails with messages that say nothing useful. If a selected list entry is not a ComboItem carrying a Subscriber, the selection getters throw a bare ClassCastException with no hint of which entry was wrong. If the ComboItem's data is null, a null ends up in the returned list. If a search worker cannot be built or started, the raw exception escapes without naming the search. Failures should say which selected entry was malformed and what it held, and which filter's search could not start, so problems can be traced.

Both selection getters trust the list model completely. getSelectedSubscribers takes every value from getSelectedValues. It casts each one to ComboItem, then casts getData() to Subscriber. getSelectedSubscriber does the same with the single value from getSelectedValue. Any entry that is not a ComboItem stops the loop with a ClassCastException. So does a ComboItem whose data is something other than a Subscriber. That exception names the two types and nothing else. It does not say that the subscriber list was involved, where the entry was in the selection, or what the entry actually held.

There is also a quieter case. Casting null to Subscriber succeeds. A ComboItem whose data is null therefore puts a null into the ArrayList that getSelectedSubscribers returns. From getSelectedSubscriber it comes back as a null that looks exactly like "nothing selected". One caller loads the result into a typed ArrayList<Subscriber> and probably uses each element later. The null would only fail there, far from where it came from. Another caller takes the single subscriber and would read a null item as "no choice made".

The third weakness is in startSearch. It interrupts the running worker, builds a new ReportWorker from the filter, attaches the shared listener and starts it. None of those three steps is guarded. If construction or start throws, the exception goes up the stack unchanged. On a key release it reaches the event thread with no mention of the filter that was being searched. In the constructor it makes the dialog fail with no context at all. The field has already been set to the new worker before start is called, so after a failed start the dialog tracks a worker that never ran.

For the selection getters, I want one private helper that turns a list value into a Subscriber and checks both steps with instanceof. When a check fails, it throws an IllegalStateException. The message names the position in the selection, says what was expected, and describes what was found: "null", or the class name followed by the value's text in parentheses. Both getters call this helper, so the two paths report problems the same way. A second small static helper produces that description, so the null case does not need its own branch in every message.

IllegalStateException fits better than IllegalArgumentException. The caller passes nothing in; the list model is wrong. Wrapping the ClassCastException instead of checking types first is another option I considered. But catching a cast failure would not cover the null-data case, which never throws at all. The instanceof checks handle both cases in one place.

For the position in getSelectedSubscribers, I use "selected entry i+1 of n". I considered pairing getSelectedValues with getSelectedIndices to report model indices. That relies on the two arrays lining up exactly, and the message does not need it. In getSelectedSubscriber there is only one value, and getSelectedIndex returns the same minimum selection index that getSelectedValue reads. There the message reports "selected entry at index k". The null check for "nothing selected" stays before the helper is called, so an empty selection still returns null. getSelectedSubscribers still returns an empty list for an empty selection.

In startSearch, the interrupt logic stays as it is. Building the worker, attaching the listener and starting it move into a try block that works on a local variable. The field is set only once start returns normally. A RuntimeException from any of the three steps clears searchThread, because the old worker may already be interrupted and the new one never ran. It is then rethrown as an IllegalStateException that quotes the filter, with the original exception kept as the cause. Swallowing the failure and showing nothing would leave the busy indicator and the list out of step with no trace. Showing a dialog would need message texts that do not exist in the bundle yet. Rethrowing with context keeps today's control flow and makes the failure readable. The worker may report to the listener from its own thread before the field is set. That does not matter here, because the listener only touches the model, list and indicator.

Two comments become false and need fixing. The one in startSearch says the reference is replaced in every case. The one in the constructor says only that an empty filter starts the first search, and it should now say that a failed start makes the constructor throw. The class comment should also mention the two new kinds of failure.

Here is an example. Suppose three entries are selected, and the second is a ComboItem whose data is the String "abc". Today the loop stops with a ClassCastException saying that java.lang.String cannot be cast to the Subscriber class. After the change it throws an IllegalStateException: "Subscriber list selected entry 2 of 3 holds java.lang.String (abc) instead of a Subscriber". Now suppose one entry is selected at index 4 and its ComboItem holds null. Today getSelectedSubscriber returns null. After the change it throws "Subscriber list selected entry at index 4 holds null instead of a Subscriber".

A second example concerns the search. If starting the worker for the filter "ab" throws IllegalThreadStateException, today that exception escapes as it is. After the change the caller sees "Could not start the subscriber search for filter \"ab\"", with the IllegalThreadStateException as the cause. searchThread is null, so the next key release skips the interrupt check and simply starts a fresh worker.

Valid selections behave exactly as before. Every ComboItem whose data is a Subscriber is unwrapped in the same order, and the same types are returned. Both callers keep compiling, and they get the same results as today whenever the model holds what SearchResultListener is supposed to put there. Apply, Cancel and the result codes are untouched.

Tests should pin down three things. A model holding a plain String entry makes getSelectedSubscribers throw IllegalStateException naming "selected entry 1 of 1" and java.lang.String. A ComboItem with null data makes both getters throw instead of yielding null. An empty selection still gives null and an empty list. A worker start failure is harder to force without a substitute ReportWorker. If one can be arranged, the test should check the wrapped message and the kept cause.

@@ -4,7 +4,9 @@
  * running. Workers report through a shared SearchResultListener, which toggles the busy indicator
  * and rebuilds the list with ComboItem entries holding Subscriber objects. Apply and Cancel record
  * a result code and dispose the window, and callers then read the selection through
- * getSelectedSubscriber or getSelectedSubscribers.
+ * getSelectedSubscriber or getSelectedSubscribers. A selected entry that is not a ComboItem holding
+ * a Subscriber is reported with its position and content, and a search that cannot be started is
+ * reported with its filter text; both surface as IllegalStateException.
  */
 package SOLVANO;
 
@@ -77,7 +79,7 @@
         // Enter in the dialog triggers the Apply button, and so onApply.
         getRootPane().setDefaultButton(applyButton);
         // An empty filter starts the first search while the dialog is being built, before it is
-        // shown.
+        // shown; if that worker cannot be started, the constructor fails with IllegalStateException.
         startSearch("");
 
         setSize(300, 300);
@@ -179,16 +181,56 @@
      */
     private void startSearch(final String filter) {
         // A worker is interrupted only if it is still running and not already interrupted; the
-        // reference is replaced below in every case, so only the newest worker is tracked.
+        // reference is replaced below once the new worker has started, so only the newest worker
+        // is tracked, and it is cleared when the new one cannot be started.
         if (searchThread != null && searchThread.isRunning() && !searchThread.isInterrupted()) {
             searchThread.interrupt();
         }
 
         // Each search gets a fresh worker built from the filter text, and the same searchListener
         // is attached to every one.
-        searchThread = new ReportWorker(filter);
-        searchThread.addListener(searchListener);
-        searchThread.start();
+        final ReportWorker worker;
+        try {
+            worker = new ReportWorker(filter);
+            worker.addListener(searchListener);
+            worker.start();
+        } catch (RuntimeException e) {
+            // The previous worker may already be interrupted and the new one never ran, so no
+            // worker is tracked after a failed start.
+            searchThread = null;
+            throw new IllegalStateException("Could not start the subscriber search for filter \""
+                                            + filter + "\"", e);
+        }
+        searchThread = worker;
+    }
+
+    /**
+     * Zamienia element listy na abonenta.
+     * @param value element listy
+     * @param position opis położenia elementu używany w komunikacie błędu
+     * @return abonent przechowywany w elemencie listy
+     */
+    private static Subscriber toSubscriber(final Object value, final String position) {
+        if (!(value instanceof ComboItem)) {
+            throw new IllegalStateException("Subscriber list " + position + " is not a ComboItem but "
+                                            + describe(value));
+        }
+
+        final Object data = ((ComboItem)value).getData();
+
+        if (!(data instanceof Subscriber)) {
+            throw new IllegalStateException("Subscriber list " + position + " holds " + describe(data)
+                                            + " instead of a Subscriber");
+        }
+
+        return (Subscriber)data;
+    }
+
+    /**
+     * Opisuje obiekt na potrzeby komunikatu błędu.
+     */
+    private static String describe(final Object value) {
+        return (value == null)? "null" : value.getClass().getName() + " (" + value + ")";
     }
 
     /**
@@ -213,18 +255,20 @@
 
         for (int i = 0; i < list.length; i++) {
             // Each entry is unwrapped to the Subscriber that SearchResultListener stored as the
-            // ComboItem's data.
-            subscriberList.add((Subscriber)((ComboItem)list[i]).getData());
+            // ComboItem's data; any other entry, or null data, is reported with its place in the
+            // selection.
+            subscriberList.add(toSubscriber(list[i], "selected entry " + (i + 1) + " of " + list.length));
         }
 
         return subscriberList;
     }
 
     public Subscriber getSelectedSubscriber() {
-        ComboItem item = (ComboItem)subscriberList.getSelectedValue();
+        Object value = subscriberList.getSelectedValue();
 
         // Null when nothing is selected; otherwise the Subscriber held by the first selected
-        // ComboItem.
-        return (item == null)? null : (Subscriber)item.getData();
+        // ComboItem, and an entry of any other kind, or with null data, is reported with its index.
+        return (value == null)? null
+                              : toSubscriber(value, "selected entry at index " + subscriberList.getSelectedIndex());
     }
 }
